The favourites ("收藏") and classroom ("课堂") checks only seed rows for the signed-in member and then wait for those rows to appear. They would still pass if either screen listed every member's rows, or if a favourite showed up under the watch history or the other way round. These checks also sit at the end of the long first test, after several unrelated lists.

I'd like tests that show each of these lists holds only the signed-in member's rows from its own table. They should stand apart from the other titles, so a failure points straight at the member lists.

Today the last part of showFragmentActivityShowsTheListOfEachTitle calls signIn, takes the server store's monitor, and adds one programFavorites row for p1003 and one watchHistory row for p1002, both tagged with the returned member id. It then opens ShowFragmentActivity with the titles "收藏" and "课堂" and waits for "新时代基层党建" and "党史故事百讲" to appear. That proves each screen can show a row that belongs to the member. It proves nothing about which rows it leaves out.

That gap matters because these two screens exist to show one member's own data. If the list request dropped the member filter, or the server answered with the whole table, the store would hold only the member's rows, and both waits would succeed. A similar slip would go unnoticed if the two lists were merged. For that one member, 收藏 would then show both titles and 课堂 would show both titles, and waitForText would still find the title it looks for.

So the wanted checks are negative. A title that belongs to someone else, or to the other table, must not be on screen. AppTestSupport gives me waitForText, assertShows and findText, and all of them look for text that is present. I don't know of an absence check there, and I would rather not guess at one. I will write a small view walk in this class. It descends ViewGroups, looks at each TextView, and reports whether any visible one contains the text. assertHides wraps that in assertFalse with a message that names the unexpected text.

I match with contains rather than equals on purpose. An absence check should be strict, so a title embedded in a longer label, such as a count or a prefix, still counts as shown. I skip views whose visibility is not VISIBLE, and I don't descend into them. A recycled or collapsed view may still hold old text that the user cannot see, and the test is about what the screen shows. Searching from the decor view, as root already does, covers the title bar too. None of the program titles should appear there, since the heading for these titles is "收藏" or "课堂" themselves.

Timing is the subtle part. waitForText exists because the list fills from the server after setup returns. A check for absence made right after setup would pass trivially, because nothing has loaded yet. Each new test therefore waits first for the member's own row, and only then asserts the absence. Once the expected title is on screen, the adapter has received the response. With only one or two rows, every row fits without scrolling, so a wrongly included row would be laid out too. This ordering has to be kept in every new case, and a comment should say why.

For the other member I use a fixed id, OTHER_MEMBER, with the value "m-other". Rows tagged with it stand for someone else's data. signIn probably hands out some other id, but a collision would quietly turn the check into nonsense, because the "foreign" row would then belong to the signed-in member. So each test asserts that the returned member differs from OTHER_MEMBER before seeding. That needs assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

To keep the seeding readable I add a row helper. It builds the JsonObject with program_set_id and member_id, the same two properties the current code sets by hand. The tables, property names and values stay as they are, so what the server reads is unchanged. The rows are still added inside synchronized (server.store), and each block holds all the rows of one test. The comment about server code seeing both rows or neither stays true.

I will write three tests. The first seeds the member's favourite p1003 and OTHER_MEMBER's favourite p1002. It waits for "新时代基层党建" on 收藏 and then asserts that "党史故事百讲" is not shown. The second mirrors that for watchHistory. The member has p1002 and the other member has p1003, and on 课堂 it waits for "党史故事百讲" and asserts that "新时代基层党建" is missing. The third keeps the original scenario, with the member's own favourite p1003 and own watch history p1002. It adds the cross checks, so 收藏 must not show 党史故事百讲 and 课堂 must not show 新时代基层党建. Each absence in each test has exactly one reason, so a failure says which rule broke: the member filter or the table.

Here is an example. Suppose the favourites screen ignored member_id. Under the present lines the store holds only the member's p1003 favourite. 收藏 shows "新时代基层党建", the wait succeeds, and nothing fails. Under the new favourites test the store also holds OTHER_MEMBER's p1002. An unfiltered list shows "党史故事百讲" as well, so holdsText finds it and assertHides fails with a message naming "党史故事百讲". With correct filtering, only "新时代基层党建" appears and the test passes.

Here is a second example. Suppose 课堂 read programFavorites by mistake. Under the present lines, 课堂 would show "新时代基层党建" and no "党史故事百讲", so the current wait would time out. That case is caught already. A merged list is not caught, though: it would show both titles, and the present wait would pass. In the third new test, 课堂 then shows "新时代基层党建" next to "党史故事百讲", and assertHides fails.

The member checks move out of showFragmentActivityShowsTheListOfEachTitle into the new tests. That test keeps its newspaper, topic, lmtj and live channel checks unchanged. Every check it drops is kept in the third new test, the waits for "新时代基层党建" on 收藏 and "党史故事百讲" on 课堂, so nothing is loosened. setUp still calls server() for every test. I assume each test gets a fresh store, as the other tests already rely on. Even so, the new tests seed only what they need, and the server field's comment must now say that the member list tests, not only the first test, lock and seed the store.

The imports grow by ViewGroup and TextView for the view walk, and by the static assertFalse and assertNotEquals. Nothing outside this class calls into it, and no name used elsewhere changes.

One thing I cannot settle from here is whether these screens show anything besides the member's rows, such as suggestions drawn from the same program sets. If they did, the absence checks would need narrowing to the list view. The current code asserts only these titles on these screens, and a plain member list is the natural reading of "收藏" and "课堂". So I search the whole root, as the existing waits do.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.renverix.wisdomparty.R;
@@ -39,13 +41,21 @@
 import static com.renverix.wisdomparty.AppTestSupport.signIn;
 import static com.renverix.wisdomparty.AppTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
     /**
-     * Kept so the first test can lock and seed server.store; the other tests only need server() to
-     * have been called.
+     * A member id that signIn does not hand out; rows tagged with it stand for another member's data
+     * and must never be listed for the signed-in member.
+     */
+    private static final String OTHER_MEMBER = "m-other";
+
+    /**
+     * Kept so the member list tests can lock and seed server.store; the other tests only need
+     * server() to have been called.
      */
     private ReplacementServer server;
 
@@ -77,6 +87,48 @@
      */
     private static View root(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /**
+     * Whether a visible TextView under v contains the text; views that are not visible are skipped
+     * together with their children, since the user cannot see what they hold.
+     */
+    private static boolean holdsText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fails if any of the texts is shown under root. Call it only after waiting for text the same
+     * load brings, or it passes before the list has been filled.
+     */
+    private static void assertHides(View root, String... texts) {
+        for (String text : texts) {
+            assertFalse("unexpected \"" + text + "\" on screen", holdsText(root, text));
+        }
+    }
+
+    /**
+     * A favourites or watch-history row tying a program set to a member.
+     */
+    private static JsonObject row(String programSetId, String member) {
+        JsonObject row = new JsonObject();
+        row.addProperty("program_set_id", programSetId);
+        row.addProperty("member_id", member);
+        return row;
     }
 
     @Test
@@ -106,25 +158,62 @@
         assertEquals(LiveDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("cctv3", started.getStringExtra("title"));
 
+    }
+
+    @Test
+    public void favouritesListOnlyTheSignedInMembersProgramSets() {
+        // The favourites list belongs to a member, so signIn runs first and the member id it
+        // returns tags the row that should be listed.
+        String member = signIn();
+        assertNotEquals(OTHER_MEMBER, member);
+        // Both rows are added while holding the store's monitor, so server code that also locks it
+        // sees both rows or neither.
+        synchronized (server.store) {
+            list(server, "programFavorites").add(row("p1003", member));
+            list(server, "programFavorites").add(row("p1002", OTHER_MEMBER));
+        }
+        // Once the member's own p1003 is listed the list has loaded, so the p1002 another member
+        // saved must be missing by then.
+        View favourites = root(show("收藏"));
+        waitForText(favourites, "新时代基层党建");
+        assertHides(favourites, "党史故事百讲");
+    }
+
+    @Test
+    public void classroomListsOnlyTheSignedInMembersHistory() {
+        String member = signIn();
+        assertNotEquals(OTHER_MEMBER, member);
+        // Both rows are added while holding the store's monitor, so server code that also locks it
+        // sees both rows or neither.
+        synchronized (server.store) {
+            list(server, "watchHistory").add(row("p1002", member));
+            list(server, "watchHistory").add(row("p1003", OTHER_MEMBER));
+        }
+        // The member's own p1002 marks the loaded list; another member's p1003 must not be in it.
+        View classroom = root(show("课堂"));
+        waitForText(classroom, "党史故事百讲");
+        assertHides(classroom, "新时代基层党建");
+    }
+
+    @Test
+    public void favouritesAndClassroomKeepTheirOwnRows() {
         // The favourites and classroom lists belong to a member, so signIn runs first and the
         // member id it returns tags the seeded rows.
         String member = signIn();
         // Both rows are added while holding the store's monitor, so server code that also locks it
         // sees both rows or neither.
         synchronized (server.store) {
-            JsonObject favourite = new JsonObject();
-            favourite.addProperty("program_set_id", "p1003");
-            favourite.addProperty("member_id", member);
-            list(server, "programFavorites").add(favourite);
-            JsonObject viewing = new JsonObject();
-            viewing.addProperty("program_set_id", "p1002");
-            viewing.addProperty("member_id", member);
-            list(server, "watchHistory").add(viewing);
+            list(server, "programFavorites").add(row("p1003", member));
+            list(server, "watchHistory").add(row("p1002", member));
         }
         // "收藏" lists favourites and "课堂" the watch history; each expects the title of the program
-        // set seeded above, p1003 and p1002.
-        waitForText(root(show("收藏")), "新时代基层党建");
-        waitForText(root(show("课堂")), "党史故事百讲");
+        // set seeded for it, p1003 and p1002, and must not show the row of the other table.
+        View favourites = root(show("收藏"));
+        waitForText(favourites, "新时代基层党建");
+        assertHides(favourites, "党史故事百讲");
+        View classroom = root(show("课堂"));
+        waitForText(classroom, "党史故事百讲");
+        assertHides(classroom, "新时代基层党建");
     }
 
     @Test
